The dealer tests drive the new-outlet form in one way only: on an empty list, saved in one go. Nothing checks that a form closed without saving registers nothing. Nothing checks that the field checks still apply once a location has arrived and a field is emptied again. Nothing checks that a new outlet is added next to an outlet that is already listed rather than replacing it. These cases should be covered, because they are the ways the form is most likely to go wrong in use. The steps for opening the form and sending it a location should be shared rather than copied into each case.

Today the form is reached in exactly one test, theOutletFormChecksEachFieldThenRegistersAtTheDeviceLocation. That test empties the server's Outlets array through serverWithOutlets and logs in as 1002. It opens the dealer list and waits for the adapter and a visible fab. It then turns on the network provider on the shadow LocationManager, clicks the fab, pauses and stops the list controller, and follows to OutLetRegActivity. After the type spinner holds its four entries, it walks the toasts field by field. Finally it simulates a network fix at 23.7937, 90.4066, saves, waits for the form to finish, brings the list back with restart and resume, and checks one row named Banani Traders with Type: Wholesaler.

That leaves three gaps. First, the only path out of the form is a successful save. A form that writes to the server as fields are filled, or a list that registers something when the form closes, would go unnoticed.

Second, the field checks are exercised only before the location exists. Once the fix arrives, the test fills everything and saves, so nothing shows that a field cleared after the location came in still blocks the save. A form that treated "location found" as the last gate and skipped the field checks would pass today.

Third, the new outlet is only ever registered onto an empty list. The test's final expectation is row(listView, 1) with the new name. That cannot tell "added" from "replaced the list with the new outlet" or "the list shows only what this session created". The default server data gives 1002 one outlet, Rahman General Store, so registering against that data and expecting two rows is the natural way to check this.

Covering these needs the setup steps at least three times: open the form from a list controller, fill it, and deliver a location. Copying those twenty or so lines into every test would be worse than the present state. So I move them into private helpers beside row. openOutletForm takes the list controller and does what the existing test does now. It waits for the adapter and the fab, enables the network provider, clicks the fab, pauses and stops the controller, follows to OutLetRegActivity and waits for the spinner's four entries. fillOutletForm chooses type position 2 and types a given name, plus the same address, contact person and contact number the existing test uses. deliverLocation builds a network Location, simulates it, and waits until outlet_location_text reads "Location: " followed by latitude, a comma and longitude.

For deliverLocation I considered passing the expected text as a separate string. Building it from the two doubles is enough for the values used here. Double.toString of 23.7937 is "23.7937" and of 90.4066 is "90.4066", so the wait still compares against exactly "Location: 23.7937,90.4066", the text the existing test checks now. The existing test therefore keeps every assertion it has. Its per-field toast walk stays inline because the interleaving of fills and saves is the point of that test, and fillOutletForm cannot replace it. Only the opening steps and the location steps move into the helpers. The comment that position 2 later shows as Type: Wholesaler moves next to setSelection in both places where the selection is made.

The wait inside openOutletForm is on the adapter and the fab, not on rows, so it works for an empty list and for one with outlets. Whether the fab is shown while the list has rows still has to be checked. The file header describes it as an empty list's add button, but the existing comment says the fab is waited on only because there is no row to wait for, so it is probably shown regardless. In the new test with an existing outlet I first wait for row(listView, 1). That way the list has loaded its one outlet before the form opens, and the later count of 2 can only come from the reload.

The first new test, leavingTheOutletFormUnsavedRegistersNothing, starts from an empty server. It fills the form with "Banani Traders" and delivers the location. It then clears the contact number and saves. The expected toast is "Please enter contact no", the same text the existing test sees before the number is typed, and the form must not be finishing. The form is then closed with finish() rather than saved, and the list returns through restart and resume.

Asserting an empty adapter right away would be weak, because an empty list before the reload looks the same as an empty list after it. So the test opens the form a second time and registers a differently named outlet, Gulshan Mart, then waits with row(listView, 1) and checks that the only row is Gulshan Mart. If the abandoned Banani Traders had reached the server, the reload would hold two rows and the wait for exactly one would never be met. If the list kept a stale row, the name check would catch it. The second pass through openOutletForm follows a fresh start intent, since the first was already consumed, and sends a fresh fix to the new form instance.

The second new test, aNewOutletIsListedBesideTheOutletAlreadyThere, uses the unchanged server data. It waits for Rahman General Store's row, opens the form, fills and locates it, saves, and waits for the form to finish. After the list returns it waits for exactly two rows. I do not know the order in which the server returns outlets, and the test should not pin it. So it collects both row names into a HashSet and compares that with the set of Rahman General Store and Banani Traders. This needs imports for Set, HashSet and Arrays, and the first new test needs a static import of assertFalse.

As an example, take the unchanged data and a saved Banani Traders. Under the present tests this flow is never run. Under the new test the list goes from one row to two, and the set of names is exactly those two strings. If the list showed only the new outlet, the wait for two rows would not be met. If it showed the old outlet twice, the set would hold one name and the assertion would fail.

In the empty-server case, consider a form that ignored a cleared contact number once the location had arrived. Saving would register Banani Traders and finish the form. The new test would then see a different toast than "Please enter contact no", so the assertEquals on the toast fails at once, before assertFalse is reached.

The header comment lists what the file covers, so it gains a sentence about the abandoned form and about registering next to an existing outlet. Nothing in serverWithOutlets changes. The first new test empties the outlets with the same loop the existing test uses, and the second test needs the default data as it is. openDealerList and row are unchanged, and the new helpers are private to this class.

@@ -2,12 +2,15 @@
  * Tests the dealer (outlet) screens reached from the dashboard's Dealer tile for employee 1002. A
  * list row opens the detail with its image, fields and map marker. An outlet lacking image and
  * geolocation puts its marker at 0.0, 0.0. An empty list's add button opens a form that checks
- * each field in turn and registers the outlet at a simulated device location. serverWithOutlets
+ * each field in turn and registers the outlet at a simulated device location. A form left unsaved
+ * registers nothing, even once its location has arrived, and a new outlet is listed beside one
+ * that was already there rather than in its place. serverWithOutlets
  * rewrites the server's outlet data and restarts it, and must run before login.
  */
 package com.oblero.empresslite.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import hrserver.HrServer;
@@ -66,6 +72,48 @@
         // returns the last; with count 1 that is the only row.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count && list.getChildCount() == count);
         return list.getChildAt(count - 1);
+    }
+
+    /**
+     * Waits for the list to load, taps its add button and returns the outlet form once its type
+     * spinner holds its four entries.
+     */
+    private OutLetRegActivity openOutletForm(ActivityController<OutletListActivity> listController) {
+        OutletListActivity list = listController.get();
+        ListView listView = list.findViewById(R.id.list_view_outlet);
+        // The wait is on the adapter and the add button, which does not depend on any row.
+        waitFor(() -> listView.getAdapter() != null && list.findViewById(R.id.fab).getVisibility() == View.VISIBLE);
+        // Enabling the network provider lets the form take the location that deliverLocation
+        // sends later.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        list.findViewById(R.id.fab).performClick();
+        // Pausing and stopping the list matches it going behind the form, so restart and resume
+        // later act as a return to it.
+        listController.pause().stop();
+        OutLetRegActivity reg = follow(list, OutLetRegActivity.class);
+        Spinner type = reg.findViewById(R.id.outlet_type_spinner);
+        waitFor(() -> type.getAdapter() != null && type.getAdapter().getCount() == 4);
+        return reg;
+    }
+
+    /** Fills every field of the form under the given name; the location is left to arrive. */
+    private static void fillOutletForm(OutLetRegActivity reg, String name) {
+        // Position 2 of the type spinner later shows as Type: Wholesaler.
+        ((Spinner) reg.findViewById(R.id.outlet_type_spinner)).setSelection(2);
+        ((EditText) reg.findViewById(R.id.outlet_name_edit_text)).setText(name);
+        ((EditText) reg.findViewById(R.id.outlet_address_edit_text)).setText("Road 11, Banani");
+        ((EditText) reg.findViewById(R.id.outlet_contact_person_edit_text)).setText("Jamal Hossain");
+        ((EditText) reg.findViewById(R.id.outlet_contact_no_edit_text)).setText("01811000009");
+    }
+
+    /** Sends a network fix to the form and waits until it shows it as latitude,longitude. */
+    private void deliverLocation(OutLetRegActivity reg, double latitude, double longitude) {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        String shown = "Location: " + latitude + "," + longitude;
+        waitFor(() -> ((TextView) reg.findViewById(R.id.outlet_location_text)).getText().toString().equals(shown));
     }
 
     @Test
@@ -114,28 +162,16 @@
         });
         loginAs("1002", "pass1002");
         ActivityController<OutletListActivity> listController = openDealerList();
-        OutletListActivity list = listController.get();
-        ListView listView = list.findViewById(R.id.list_view_outlet);
-        // With no outlets there is no row to wait for, so the wait is on the adapter and the add
-        // button.
-        waitFor(() -> listView.getAdapter() != null && list.findViewById(R.id.fab).getVisibility() == View.VISIBLE);
-        // Enabling the network provider lets the form take the location that simulateLocation
-        // sends later.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        list.findViewById(R.id.fab).performClick();
-        // Pausing and stopping the list matches it going behind the form, so restart and resume
-        // later act as a return to it.
-        listController.pause().stop();
-        OutLetRegActivity reg = follow(list, OutLetRegActivity.class);
+        ListView listView = listController.get().findViewById(R.id.list_view_outlet);
+        OutLetRegActivity reg = openOutletForm(listController);
 
         Spinner type = reg.findViewById(R.id.outlet_type_spinner);
-        // The type spinner has four entries; position 2 later shows as Type: Wholesaler.
-        waitFor(() -> type.getAdapter() != null && type.getAdapter().getCount() == 4);
         View save = reg.findViewById(R.id.outlet_save_button);
         // Each save names the first field still missing, in the order type, name, address, contact
         // person, contact no, and finally location.
         save.performClick();
         assertEquals("Please select outlet type", ShadowToast.getTextOfLatestToast());
+        // Position 2 of the type spinner later shows as Type: Wholesaler.
         type.setSelection(2);
         save.performClick();
         assertEquals("Please enter outlet name", ShadowToast.getTextOfLatestToast());
@@ -153,12 +189,8 @@
         // Every field is filled but no location has arrived yet, so saving is still refused.
         assertEquals("Location not found. Please wait", ShadowToast.getTextOfLatestToast());
 
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(23.7937);
-        here.setLongitude(90.4066);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        // The form shows the fix as latitude,longitude once it receives it.
-        waitFor(() -> ((TextView) reg.findViewById(R.id.outlet_location_text)).getText().toString().equals("Location: 23.7937,90.4066"));
+        // The form shows the fix as Location: 23.7937,90.4066 once it receives it.
+        deliverLocation(reg, 23.7937, 90.4066);
         save.performClick();
         // A successful save finishes the form.
         waitFor(reg::isFinishing);
@@ -169,6 +201,61 @@
         View row = row(listView, 1);
         assertEquals("Banani Traders", ((TextView) row.findViewById(R.id.outlet_row_name)).getText().toString());
         assertEquals("Type: Wholesaler", ((TextView) row.findViewById(R.id.outlet_row_type)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheOutletFormUnsavedRegistersNothing() throws Exception {
+        serverWithOutlets(outlets -> {
+            while (outlets.size() > 0) outlets.remove(0);
+        });
+        loginAs("1002", "pass1002");
+        ActivityController<OutletListActivity> listController = openDealerList();
+        ListView listView = listController.get().findViewById(R.id.list_view_outlet);
+        OutLetRegActivity reg = openOutletForm(listController);
+        fillOutletForm(reg, "Banani Traders");
+        deliverLocation(reg, 23.7937, 90.4066);
+        // A location that has arrived does not excuse a field emptied again afterwards.
+        ((EditText) reg.findViewById(R.id.outlet_contact_no_edit_text)).setText("");
+        reg.findViewById(R.id.outlet_save_button).performClick();
+        assertEquals("Please enter contact no", ShadowToast.getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
+        // The form is closed without saving and the list comes back.
+        reg.finish();
+        listController.restart().resume();
+
+        // A second outlet saved now must be the only one listed, so the first never registered.
+        OutLetRegActivity again = openOutletForm(listController);
+        fillOutletForm(again, "Gulshan Mart");
+        deliverLocation(again, 23.7937, 90.4066);
+        again.findViewById(R.id.outlet_save_button).performClick();
+        waitFor(again::isFinishing);
+        listController.restart().resume();
+        View row = row(listView, 1);
+        assertEquals("Gulshan Mart", ((TextView) row.findViewById(R.id.outlet_row_name)).getText().toString());
+    }
+
+    @Test
+    public void aNewOutletIsListedBesideTheOutletAlreadyThere() throws Exception {
+        loginAs("1002", "pass1002");
+        ActivityController<OutletListActivity> listController = openDealerList();
+        ListView listView = listController.get().findViewById(R.id.list_view_outlet);
+        // The existing outlet is listed before the form opens, so a later count of two comes from
+        // the reload.
+        assertEquals("Rahman General Store", ((TextView) row(listView, 1).findViewById(R.id.outlet_row_name)).getText().toString());
+        OutLetRegActivity reg = openOutletForm(listController);
+        fillOutletForm(reg, "Banani Traders");
+        deliverLocation(reg, 23.7937, 90.4066);
+        reg.findViewById(R.id.outlet_save_button).performClick();
+        waitFor(reg::isFinishing);
+
+        listController.restart().resume();
+        // The order of the two rows is not fixed here, so both names are collected and compared.
+        row(listView, 2);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(((TextView) listView.getChildAt(i).findViewById(R.id.outlet_row_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Rahman General Store", "Banani Traders")), names);
     }
 
     /** Restarts the stand-in with its data, its outlets (1002's one outlet) changed by the given step. */
